The upload tests only send the ASCII text "hello", so nothing checks that FileStreamer sends raw bytes such as CR, LF or values above 127 unchanged. The tests should also check that the source file's bytes are untouched after an upload, not only that the file still exists.

Today the only FileStreamer test that checks the received part writes "hello" to notes.txt and compares the received part with it. Every byte is printable ASCII, so the test would still pass if the streamer read the file through a character reader or writer, or rewrote line endings. A streamer of that kind would corrupt binary uploads. The same test asserts file.exists() after the upload, which shows the file was not deleted but says nothing about whether its contents changed.

The test harness can already carry binary data. receivedPart decodes the body as ISO-8859-1 precisely so that binary parts survive, and the object test relies on that. I don't need to change the server or the helper. I only need a case whose content exercises the full byte range. I prefer one file that holds all 256 byte values in order over a handful of chosen bytes. It covers 0x0D and 0x0A, 0x00 and 0x80 to 0xFF in one upload and still keeps the expected value obvious. A random payload would make failures hard to reproduce, so I avoid it.

Some edge cases matter for the helper. receivedPart takes the content start from the first CRLF CRLF, which lies in the part headers, so content bytes cannot confuse it. The content ends at the CRLF before the closing boundary, and a 0..255 ramp cannot contain that sequence, because 10 is followed by 11, not by "--". The part must still be named File and carry the file's own name, here image.bin, as the first test already expects for notes.txt. I also sharpen the first test so that notes.txt still reads "hello" after the upload. The new test makes the same check on its own bytes, so both cases show FileStreamer leaves the source as it was.

Take one example. Under a streamer that copies bytes, the part received for image.bin is exactly the 256 bytes 0x00..0xFF, and the new assertArrayEquals passes. If the streamer went through a UTF-8 text layer, byte 0xFF would probably arrive as several bytes or a replacement sequence. The part would then be longer than 256 bytes and the comparison would fail. The "hello" case cannot detect that difference.

@@ -83,8 +83,10 @@
         // The part must be named File and carry the file's own name.
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), receivedPart("File", "notes.txt"));
 
-        // FileStreamer must leave the source file in place after uploading.
+        // FileStreamer must leave the source file in place, with its contents untouched, after uploading.
         assertTrue(file.exists());
+
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -102,6 +104,28 @@
         // The object is written to Temp.ser in the working directory, and that file must be gone
         // after the upload.
         assertFalse(new File("Temp.ser").exists());
+    }
+
+    @Test
+    public void fileStreamerUploadsBinaryContentUnchanged() throws Exception
+    {
+        File file = folder.newFile("image.bin");
+
+        // Every byte value, including CR, LF and bytes above 127, must reach the server as written.
+        byte[] content = new byte[256];
+
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) i;
+        }
+
+        Files.write(file.toPath(), content);
+
+        assertTrue(new FileStreamer(file).stream(url));
+
+        assertArrayEquals(content, receivedPart("File", "image.bin"));
+
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
